If a video view is detached while the shared playback scheduler still holds it as its current candidate, the scheduler keeps pointing at it. Its poster is not brought back, and the mute state it applied on start is not restored. Detaching should leave nothing behind: the view should be deactivated like any other current view that stops being playable, and the scheduler should no longer refer to it.

Today onDetachedFromWindow casts the observer to PlaybackScheduler. It removes the view from the scheduler's playable and others lists, cancels message 103 once both lists are empty, nulls the observer and dispatches CMD_RELEASE to the controller. It never looks at scheduler.current. The only code that clears current is in the screen, visibility and window callbacks. Each of them acts only when its flag turns false while playable is still true. playable is whatever the last isPlayable pass left. So if that pass already set it to false, or none of those callbacks runs with playable true before detach, current still points at a view that is in neither list and has no observer. deactivate is then never called, so handleState(1003) never shows the poster, never moves state to 1003 and never restores the mute that activate applied under soundOnStart.

The fix belongs in the detach path itself, the one place that takes the view out of the scheduler. Before leaving the lists, the view checks whether scheduler.current is this. If so, it calls deactivate() and sets current to null. That matches what the three visibility callbacks already do, without their playable guard, because detaching removes the view whether or not it was last judged playable. I could instead loosen the playable guard in the callbacks, but that would change when they deactivate a view that is still attached. That is a different behaviour from the one at fault here.

The final CMD_RELEASE stays unconditional. For a video that was current it now follows the release that handleState(1003) already dispatched. handleState(1003) dispatches the release on every call anyway, so a second release is probably as harmless as a repeated deactivate. For a view that was not current, or for non-video media, where 1003 dispatches nothing, the release is still needed so a detached view does not hold the media player. The comment beside that release and the class header both describe the detach path, so both need to mention the new step.

Take a video view with mediaType 3 that is current after activate muted the stream under soundOnStart, with pendingMute false. A later isPlayable pass left playable false, and then the view is detached. Today it leaves both lists and is released, but scheduler.current is still the view, state stays 1001 and the music stream stays muted. Afterwards, deactivate sets state to 1003, shows the poster, restores the unmuted stream and the sound-on icon, and current becomes null. A second view that is attached but not current is unaffected: current is left as it is and only the removal and release happen, exactly as now.

A test should attach two views, make one current, force its playable flag to false and then detach it. It should check that current is null, that state is 1003 and that the mute flags match pendingMute. Detaching the non-current view should leave current untouched.

@@ -5,9 +5,10 @@
  * enters the attached state, which hands the URI to the container and shows the spinning
  * indicator. activate checks the network policy before starting; deactivate shows the poster,
  * releases the controller and restores the initial mute state. Attaching to the window registers
- * the view with the shared PlaybackScheduler, and detaching unregisters it and releases the
- * controller. The visibility, screen and window callbacks clear playable and deactivate this view
- * if the scheduler holds it as current.
+ * the view with the shared PlaybackScheduler, and detaching deactivates it if the scheduler holds
+ * it as current, clears that reference, unregisters it and releases the controller. The
+ * visibility, screen and window callbacks clear playable and deactivate this view if the
+ * scheduler holds it as current.
  */
 package app.video.player;
 
@@ -498,9 +499,17 @@
     public void onDetachedFromWindow() {
 
         if (observer != null) {
+            // A view that is still the scheduler's current candidate is deactivated first, so the
+            // poster and the initial mute state come back and the scheduler does not keep a
+            // detached view as current. The visibility callbacks do this only while playable is
+            // still true, which is not guaranteed at detach time.
+            PlaybackScheduler scheduler = (PlaybackScheduler) observer;
+            if (scheduler.current == this) {
+                deactivate();
+                scheduler.current = null;
+            }
             // The view is removed from both scheduler lists, and the periodic message is cancelled
             // once both lists are empty.
-            PlaybackScheduler scheduler = (PlaybackScheduler) observer;
             if (scheduler.playable.contains(this)) {
                 scheduler.playable.remove(this);
             }
@@ -514,7 +523,8 @@
 
         this.observer = null;
         // On detach the controller receives CMD_RELEASE, the same operation that handleState(1003)
-        // sends when pausing.
+        // sends when pausing. It is sent even after the deactivation above, just as repeated
+        // calls to handleState(1003) send it every time.
         if (player != null) {
             MediaPlayerController core = player.mediaCore;
             if (core != null) {
